Rated games can only end with a winner today. Every finished game between registered players goes through the duel path, which always moves points from one player to the other, so a drawn game has to be recorded as a win for someone, or not rated at all. We want draws to be rated as their own outcome. The player who started behind should gain a little and the player ahead should lose the same amount, fitting the existing win/loss scale. Draws should also be possible for team games, and existing winner/loser callers must behave exactly as before.

The rating logic lives in gameOverDuel. It skips guests and brings still-inactive players into highscore through userGetActive. It then measures the gap between the two scores and turns it into a step r. For gaps of at least 25, r is 1 plus the whole part of log2(gap/25), capped at 7. The winner gains 8-r when they started ahead and 8+r when they started behind, and the loser loses exactly that. The winner bubbles up and the loser bubbles down. The changed spans of highscore are packed into movedRanks, and userScoreChanged is called so the subclass can persist the result. gameOverGroups rates every pairing of the two groups as a duel, with group1 as winners. Nothing anywhere accepts a result without a winner.

A draw fits this scale well. For a player ahead by a gap that maps to r, a win is worth +(8-r) and a loss is worth -(8+r). The point halfway between these is -r. So in a draw the player who was ahead loses r, and by symmetry the player who was behind gains r. When scores are less than 25 apart r is 0 and nothing moves, which is what one would expect from two evenly matched players drawing. I prefer this to a fixed draw bonus or some other formula. It reuses the existing curve, keeps the system zero-sum like the duel, and needs no new constants.

Take the numbers. With A at 1100 and B at 1000, the gap is 100 and r is 1+log2(4)=3. Today the only way to rate that game is gameOverDuel. It gives A +5 and B -5 if A is named the winner, or B +11 and A -11 the other way round. As a draw, B goes to 1003 and A to 1097. With a gap of 1000, r is 1 plus the whole part of log2(40), which is 6. The draw then moves 6 points toward the weaker player. With equal scores of 1000 each, r is 0 and both stay at 1000.

Most of the duel's work applies unchanged to a draw. Both need the guest check and the activation of first-time players. Both add points to one player and take them from the other, bubble the gainer up and the loser down, and build movedRanks. Rather than copy that block, I pull it into shared private helpers. activateForRating runs the two userGetActive checks and reports whether either player was inactive. scoreStep turns a score difference into r, taking the absolute value itself. transferScore does the score change, the bubbling, the movedRanks construction and the hook call. gameOverDuel keeps its own sign logic and passes 8 - sign*r to transferScore. This is exactly the amount it added before, so a tie in score still counts as "ahead" with sign 1 and the winner still gets 8.

The new gameOverDraw orders the players by score. The lower-scored one becomes the gainer and the other the loser. On equal scores user1 stays the gainer. It then passes r to transferScore. The bubbling rule carries over because the gainer never loses points and the loser never gains any. So bubbleUp for one and bubbleDown for the other are still enough, and the >= comparisons in those loops keep equal scores from swapping. The movedRanks cases also carry over. The merged span covers a gainer that started at or above the loser and ended at or below them. In every other case the two separate spans are built as before.

The hook contract needs a word. userScoreChanged has always received the winner first and the loser second. The SQL-backed subclass names its parameters winner and loser, and probably writes both users' scores and the moved rank spans. For a draw I pass the player whose score went up first. Seen from persistence, that player is the one in the winner position: their score rose and their rank can only have risen. A subclass that simply stores both users and the spans needs no change. I document this on the abstract method, so a future override does not assume the first user always won a game.

One case needs care: a draw between two active players whose gap is under 25. Then r is 0, no score changes and no rank moves. Calling the hook would make the subclass persist data that did not change, so gameOverDraw returns early in that case. If either player was inactive, the hook still has to fire, because userGetActive has moved them into highscore and given them a rank, and that must be stored. transferScore with zero points handles this. Adding 0 changes nothing. The bubble loops stop at once, because highscore was already sorted after userGetActive. movedRanks then reports the two players' unchanged positions, which is harmless.

I also check what zero points means for movedRanks in the inactive case. Say the gainer ends up at rank 4 and the loser at rank 2. Then oldrank1 <= oldrank2 is false, and the else branch gives the spans {2,2} and {4,4}. Those are valid positions for the subclass to re-read. If the gainer is above the loser with different ranks, the merged condition also needs the gainer's rank to be at or below the loser's, which fails, so again two single-position spans come out. Nothing ever runs past the list.

For team games, the two-argument gameOverGroups keeps its signature and simply delegates to a new overload with a draw flag set to false. The existing duel-per-pair behaviour, with group1 as winners, therefore stays the same. With the flag set, each pair goes through gameOverDraw instead. The comment there says the hook fires once per pair, which is no longer always true for draws that move nothing, so I reword it to mention that exception. I keep gameOverDuel's public signature and its guest and activation behaviour exactly as they are. The test suite calls users.gameOverDuel directly and must see the same scores and ranks as before.

The class header says score updates happen "after games", and the comments inside the duel spoke of the winner only gaining. I move the bubbling comment into transferScore and reword it in terms of gainer and loser. I keep the +5/-5 and +11/-11 example next to the duel's own call. The draw gets its own comment giving the halfway reasoning and the 100-point example. The long comment on how r grows with the gap moves into scoreStep unchanged, because it still describes that formula exactly.

transferScore is private and synchronized like bubbleUp, bubbleDown and swapRanks. Its callers are already synchronized on the same manager, so this adds no new locking behaviour and matches the file's style. activateForRating sits next to userGetActive, which it wraps. scoreStep is a pure computation and needs no lock.

Some edge cases are left as they are. Guests in a draw are ignored, exactly as in a duel, and no hook is called. A player paired with themselves is not guarded against in either path today, and this feature does not change that. A draw never pushes a score below what a loss would, because r is at most 7 while a loss costs at least 1 and at most 15.

A test should pin down several things. A draw between active players at 1100 and 1000 leaves them at 1097 and 1003, and their ranks swap only if another player's score makes that happen. A draw between equal active players changes no score and calls no hook. A first draw between two new players activates both, gives them ranks, and calls the hook with hasInactiveUsers true. The team overload with draw set should produce the same results as calling gameOverDraw on each pair. Finally, the existing duel tests should still give the same scores and ranks as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps every registered user in memory and runs the account and rating workflows: registration,
- * activation, email and password changes, and score updates after games. Users are indexed by
+ * activation, email and password changes, and score updates after won or drawn games. Users are indexed by
  * lower-cased name. A user stays in inactiveUsers until their first rated game and then moves to
  * highscore, which is kept sorted by descending score, with each index matching that User's rank.
  * Each successful change ends with one of the abstract hooks so a subclass can persist it, and
@@ -46,6 +46,8 @@
 
 	protected abstract void userPasswordChanged(User changedUser);
 
+	// user1 is the player whose score went up (the winner of a duel, or the player who started
+	// behind in a draw) and user2 the one whose score went down; neither ever moves the other way.
 	protected abstract void userScoreChanged(User user1, User user2, int[][] movedRanks, boolean hasInactiveUsers);
 	
 	public UserManager(boolean requireActivation) {
@@ -169,6 +171,21 @@
 		return false;
 	}
 	
+	// Brings both players into highscore before their first rated game and reports whether either
+	// of them was still inactive.
+	private boolean activateForRating(User user1, User user2) {
+		boolean hasInactiveUsers = false;
+		if (!user1.isActive()) {
+			userGetActive(user1);
+			hasInactiveUsers = true;
+		}
+		if (!user2.isActive()) {
+			userGetActive(user2);
+			hasInactiveUsers = true;
+		}
+		return hasInactiveUsers;
+	}
+
 	private void userGetActive(User user) {
 		// The user is appended with rank set to the last index first, because bubbleUp moves the
 		// user through swapRanks, which reads and rewrites ranks.
@@ -183,23 +200,61 @@
 		// Guests are unrated, so a duel involving one changes nothing and calls no hook.
 		if (user1 instanceof User.Guest || user2 instanceof User.Guest) return;
 
-		boolean hasInactiveUsers = false;
-		if (!user1.isActive()) {
-			userGetActive(user1);
-			hasInactiveUsers = true;
-		}
-		if (!user2.isActive()) {
-			userGetActive(user2);
-			hasInactiveUsers = true;
-		}
+		boolean hasInactiveUsers = activateForRating(user1, user2);
 
 		// user1 is the winner; sign records whether the winner started ahead (1) or behind (-1).
 		int scorediff = user1.getScore() - user2.getScore();
 		int sign = 1;
 		if (scorediff < 0)
 			sign = -1;
+		int r = scoreStep(scorediff);
+
+		// The winner gains exactly what the loser loses: 8-r when ahead, 8+r when behind, so a gap
+		// of 100 gives +5/-5 or +11/-11.
+		transferScore(user1, user2, 8 - sign*r, hasInactiveUsers);
+	}
+
+	public synchronized void gameOverDraw(User user1, User user2) {
+		// Guests are unrated, so a draw involving one changes nothing and calls no hook.
+		if (user1 instanceof User.Guest || user2 instanceof User.Guest) return;
+
+		boolean hasInactiveUsers = activateForRating(user1, user2);
+
+		// A draw lies halfway between a win (8-r or 8+r) and a loss, so the player who started
+		// behind gains r and the player ahead loses r: a gap of 100 moves 3 points, and a gap under
+		// 25 moves none. On equal scores user1 is passed to the hook first.
+		User gainer = user1;
+		User loser = user2;
+		if (user1.getScore() > user2.getScore()) {
+			gainer = user2;
+			loser = user1;
+		}
+		int r = scoreStep(loser.getScore() - gainer.getScore());
+
+		// No score moved and nobody became active, so there is nothing to persist.
+		if (r == 0 && !hasInactiveUsers)
+			return;
+		transferScore(gainer, loser, r, hasInactiveUsers);
+	}
+
+	public synchronized void gameOverGroups(ArrayList<User> group1, ArrayList<User> group2) {
+		gameOverGroups(group1, group2, false);
+	}
+
+	public synchronized void gameOverGroups(ArrayList<User> group1, ArrayList<User> group2, boolean draw) {
+		// Each pairing is rated as its own game, with group1 members as winners unless it was a
+		// draw; the score hook fires once per pair, except for draws that change nothing.
+		for (User user1 : group1)
+			for (User user2 : group2) {
+				if (draw)
+					gameOverDraw(user1, user2);
+				else
+					gameOverDuel(user1, user2);
+			}
+	}
+
+	private int scoreStep(int scorediff) {
 		scorediff = Math.abs(scorediff);
-
 		int r = 0;
 		// r grows by one for each doubling of the gap above 25: a gap of 100 gives 1+log2(4)=3,
 		// and the cap of 7 is reached at a gap of 1600.
@@ -207,46 +262,39 @@
 			r = 1+(int) (Math.log ( (double)scorediff/25) / Math.log(2));
 		if (r > 7)
 			r = 7;
-
-		// The winner gains exactly what the loser loses: 8-r when ahead, 8+r when behind, so a gap
-		// of 100 gives +5/-5 or +11/-11.
-		user1.addToScore(+8 - sign*r);
-		user2.addToScore(-8 + sign*r);
-
-		int oldrank1 = user1.getRank();
-		int oldrank2 = user2.getRank();
+		return r;
+	}
+
+	private synchronized void transferScore(User gainer, User loser, int points, boolean hasInactiveUsers) {
+		gainer.addToScore(points);
+		loser.addToScore(-points);
+
+		int oldrank1 = gainer.getRank();
+		int oldrank2 = loser.getRank();
 		
-		// The winner only gains and the loser only loses, so one direction each is enough; because
+		// The gainer never loses and the loser never gains, so one direction each is enough; because
 		// the comparison uses >=, equal scores do not swap.
-		bubbleUp(user1.getRank());
-		bubbleDown(user2.getRank());
+		bubbleUp(gainer.getRank());
+		bubbleDown(loser.getRank());
 
 		int[][] movedRanks;
 		// Each pair is a span of highscore positions whose occupants may have changed: one merged
-		// span in this case, otherwise the loser's old and new positions and the winner's old and
+		// span in this case, otherwise the loser's old and new positions and the gainer's old and
 		// new positions.
-		if (oldrank1 <= oldrank2 && user1.getRank() >= user2.getRank()) {
+		if (oldrank1 <= oldrank2 && gainer.getRank() >= loser.getRank()) {
 			movedRanks = new int[1][2];
-			movedRanks[0][0]=Math.min(user2.getRank(), oldrank1);
-			movedRanks[0][1]=Math.max(oldrank2,user1.getRank());
+			movedRanks[0][0]=Math.min(loser.getRank(), oldrank1);
+			movedRanks[0][1]=Math.max(oldrank2,gainer.getRank());
 		}
 		else {
 			movedRanks = new int[2][2];
-			movedRanks[0][0]=user2.getRank();
+			movedRanks[0][0]=loser.getRank();
 			movedRanks[0][1]=oldrank2;
 			movedRanks[1][0]=oldrank1;
-			movedRanks[1][1]=user1.getRank();
-		}
-
-		userScoreChanged(user1, user2, movedRanks, hasInactiveUsers);
-	}
-
-	public synchronized void gameOverGroups(ArrayList<User> group1, ArrayList<User> group2) {
-		// Each pairing is rated as its own duel, with group1 members as winners, so the score hook
-		// fires once per pair.
-		for (User user1 : group1)
-			for (User user2 : group2)
-				gameOverDuel(user1, user2);
+			movedRanks[1][1]=gainer.getRank();
+		}
+
+		userScoreChanged(gainer, loser, movedRanks, hasInactiveUsers);
 	}
 
 	private synchronized void bubbleUp(int rank) {
